The test harness drives the main looper in two nearly identical loops. The loop that waits for a condition and the loop that lets the app settle each idle the looper and sleep 10 ms, and a tap idles it in its own way again. The 5 s and 300 ms limits stand only in comments, as bare step counts. Pulling a list builds three touch events by hand with the same fixed x. Tidy this so each piece is written once, without changing any timing, event or outcome that the screen tests rely on.

The harness has two methods that pump the main looper, and they are nearly the same code. `waitFor` loops at most 500 times while its condition is false, idling the main looper and sleeping 10 ms on each pass, and then asserts the condition with the message "timed out". `settle` runs the same idle-and-sleep pair exactly 30 times with no condition. `tap` calls `shadowOf(Looper.getMainLooper()).idle()` again by itself. So the one step of "let the main thread catch up" appears three times, and two loop shapes differ only in their bound and in whether a condition can end them early.

The limits are also stated twice in unrelated forms. The comments promise "at most 5 s" and "300 ms", while the code holds 500 and 30 iterations and a sleep of 10 that happens to make those numbers agree. Anyone who changes the sleep to make tests faster has to recompute both counts and both comments by hand.

`pull` has a smaller copy of the same problem. It dispatches three `MotionEvent.obtain(0, t, action, 10, y, 0)` calls that differ only in the time, the action and the y coordinate. The fixed x of 10, the zero down time and the zero meta state are repeated in each call, which makes the three lines hard to compare at a glance.

I want one private step, `idle()`, that idles the main looper, and one private loop, `run(steps, done)`, that idles and sleeps for at most `steps` passes while `done` is false. `waitFor` becomes `run` with its condition followed by the same assertion. `settle` becomes `run` with a supplier that is never done, so it always takes every step. `tap` calls `idle()`. The step and the two limits become constants: `STEP_MS` is 10, `TIMEOUT_MS` is 5000 and `SETTLE_MS` is 300, and the step counts are the quotients 500 and 30. That matches the current bounds exactly.

Another option is to have `settle` call `waitFor` with a condition that is never true. That does not work, because `waitFor` ends with an assertion that would then always fail. The shared loop has to sit below the assertion, which is why `run` returns nothing and asserts nothing, and `waitFor` keeps the check. I also considered folding `tap`'s single idle into `run(1, ...)`, but that would add a 10 ms sleep that `tap` never had, so `tap` gets only `idle()`.

For the touches, a private `touch(view, time, action, y)` builds the event with x 10, down time 0 and meta state 0 and dispatches it. `pull` then reads as three calls at times 0, 10 and 20 with y values 200, 200 + dy / 2 and 200 + dy, which is exactly what it sends now. I considered recycling each event after dispatch. I leave it out, because the harness does not recycle today and I do not want this tidy-up to change what the list sees.

Two examples show the behaviour is unchanged. Take a `waitFor` whose condition becomes true after the third idle. Today the loop checks it as false at i = 0, 1 and 2, idles and sleeps each time, sees it true at i = 3 and stops, then the assertion passes. That makes three idles and about 30 ms. Under `run(500, condition)` the loop has the same guard, `i < steps && !done.getAsBoolean()`, so it also makes three idles and three sleeps before the assertion passes. A `settle` today makes 30 idles and 30 sleeps. Under `run(30, () -> false)` the guard is false only when i reaches 30, so again there are 30 of each. A `pull(list, 300)` sends DOWN at y 200, MOVE at y 350 and UP at y 500, all at x 10, both before and after.

The public surface stays as it is. `start`, `waitFor`, `settle`, `login`, `signIn`, `main`, `open`, `pull`, `text` and `tap` keep their names, parameters, return types and thrown exceptions. The account, user centre and shop list tests call them statically, and some subclass `Harness`, so only private members and constants are new. The constants are private so that no subclass begins to depend on them. The doc comments for `waitFor` and `settle` already say 5 s and 300 ms, and those now follow from the constants, so they stay true.

Edge cases are few. A condition that is already true makes `run` do nothing and `waitFor` assert at once, as today. A condition that never holds makes 500 passes and then fails with "timed out", as today. `pull` with dy of zero counts as a pull to the end, because direction is 1 when dy is not positive. That logic is untouched, and only the dispatch lines below it change.

The existing tests cover this well, since nearly every screen test goes through `waitFor`, `settle`, `pull` or `tap`. If they pass with the same behaviour, the loops and touches are equivalent. A direct check worth keeping in mind is that `settle` still idles for the whole 300 ms, because `OperationErrorsTest` relies on it to show that an answer never arrives. If settle ended early, those tests would pass for the wrong reason.

@@ -35,6 +35,13 @@
 public abstract class Harness {
 	protected StubServer mServer;
 
+	/** the pause between two runs of the main looper */
+	private static final int STEP_MS = 10;
+	/** how long waitFor waits for its condition */
+	private static final int TIMEOUT_MS = 5000;
+	/** how long settle lets the main looper run */
+	private static final int SETTLE_MS = 300;
+
 	@Before
 	public void startServer() throws Exception {
 		mServer = start();
@@ -56,19 +63,26 @@
 
 	/** runs the main looper until the condition holds, for at most 5 s */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		run(TIMEOUT_MS / STEP_MS, condition);
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
 	/** runs the main looper for 300 ms, for answers that should not come */
 	public static void settle() throws InterruptedException {
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		run(SETTLE_MS / STEP_MS, () -> false);
+	}
+
+	/** runs the main looper, pausing STEP_MS after each run, at most steps times or until done holds */
+	private static void run(int steps, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+			idle();
+			Thread.sleep(STEP_MS);
 		}
+	}
+
+	/** runs what is due on the main looper */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** the login screen, after a tap on its button with this name and password */
@@ -102,9 +116,14 @@
 		while (list.canScrollList(direction)) {
 			list.scrollListBy(direction * list.getHeight());
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 200 + dy / 2, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 200 + dy, 0));
+		touch(list, 0, MotionEvent.ACTION_DOWN, 200);
+		touch(list, 10, MotionEvent.ACTION_MOVE, 200 + dy / 2);
+		touch(list, 20, MotionEvent.ACTION_UP, 200 + dy);
+	}
+
+	/** a finger at x 10 and this y does this action on the view at this time */
+	private static void touch(View view, long time, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
 	}
 
 	/** the text of a view, null while it is not in the screen */
@@ -116,7 +135,7 @@
 	/** the screen that a tap on this view opens */
 	public static Intent tap(Activity host, View view) {
 		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return shadowOf(host).getNextStartedActivity();
 	}
 }
